Chat text returned by handlerMsg loses what the user typed. Every emotion is stored as the letters "ss", so reading the text back gives nonsense, and a shortcut whose GIF cannot be loaded vanishes from the message. When one shortcut is the beginning of another, the order of the emotion list decides which one is shown. An empty shortcut makes the method loop forever.

The returned text should always equal the message, with images drawn over the shortcuts. Shortcuts should be recognised from left to right, the longest first, and empty ones ignored.

handlerMsg currently works in two passes. It first collects the start index and length of every shortcut occurrence in a TreeMap, and then it rebuilds the message in a SpannableStringBuilder, copying plain runs with substring and asking createImageSpan to append something for each emotion. What createImageSpan appends is the literal "ss" with an image span attached. The typed shortcut is therefore never part of the result, and most of the problems follow from that choice.

Take the message "hi[x]!" with "[x]" as a known shortcut. The TreeMap holds index 2 with length 3, so the loop appends "hi", then "ss" with the span, and the tail adds "!". The returned text is "hiss!", which has five characters where the message has six. On screen the image hides the two letters, but any code that reads the text back, such as a copy action or an accessibility service, probably gets "hiss!".

The failure case is worse, because it is visible to everyone. If GifDrawable throws an IOException, the catch block only logs. Nothing has been appended for that emotion, yet handlerMsg still moves prevEndIndex past it. "hi[x]!" then comes back as "hi!", and a message that consists only of "[x]" comes back empty. The reader has no hint that something was there, while the plain shortcut would still have carried the meaning.

The third weakness is in how matches are collected. keyIndexLength is keyed by start index alone, so two shortcuts that start at the same position overwrite each other, and the one visited last wins. Suppose the map holds ":))" first and ":)" second, and the message is "ok:))". Index 2 first gets length 3 and is then overwritten with length 2, so the result shows the image for ":)" followed by a stray ")". With the two entries in the opposite order the same message comes out right. The order of a list should not decide that; the longest shortcut is what the user most plausibly meant.

I could patch each of these separately: append the key in the catch block, and compare lengths before writing into the TreeMap. That would leave the "ss" text in place and add more conditions to a loop that already has four branches doing nearly the same thing. The simpler observation is that a span does not need a placeholder of its own. If the result starts as SpannableString(msg) and createImageSpan only calls setSpan over the range of the shortcut, there is nothing to rebuild. The plain runs, the tail and the bookkeeping in prevEndIndex all become unnecessary.

This also settles the failure case without any special code. When loading throws, no span is set, and the characters of the shortcut are simply still there. For "hi[x]!" the returned text is "hi[x]!" in both cases: with a span from 2 to 5 when the GIF loads, and without one when it does not. The error is still logged with the same message.

For the matching I want a single scan from left to right. The standard library's findAnyOf fits well: it returns the earliest position at which any string of a collection matches, and at one position it prefers the string that comes first in the collection. If I sort the shortcuts by descending length, the longest one wins at each index. For "ok:))" the first match is then ":))" at index 2, whatever the order of the map, and the span runs from 2 to 5. Two different shortcuts of equal length cannot both match at the same index, so the order among those does not matter.

Resuming the search at start plus key.length keeps the rule that a match inside the previous one is not used. It also changes one unusual case for the better. Today each shortcut is searched on its own, so an occurrence that is later skipped can hide a usable one. With "ba" and "aa" as shortcuts and the message "baaa", the present code finds "ba" at 0 and "aa" at 1, skips the second because it starts before index 2, and leaves the last two characters as plain text. The single scan takes "ba" at 0 and then "aa" at 2, which is what reading from left to right should give.

Empty shortcuts need an explicit rule. Today msg.contains("") is true, and indexOf then returns the same index again and again while index grows by zero, so the while loop never ends. findAnyOf would bring the same trouble, since an empty string matches everywhere and the search would never move on. I filter those keys out with isNotEmpty before anything else. The bundled list probably has no such entry, but a single bad one would hang whichever thread formats the message, so the check is worth its few characters.

I keep the contains check as part of the filter. findAnyOf tries its candidates at each index, so narrowing the list to shortcuts that really occur in the message keeps the scan cheap for ordinary chat lines. The early return for a message without emotions also stays, so such a message still comes back as a plain SpannableString of msg.

What a caller can notice is the text of the result. ChatListAdapter assigns the return value to the text of a TextView, and that keeps working because the return type is still SpannableString. The span now covers as many characters as the shortcut has, instead of always two. An image span replaces its whole range with one drawing, and GifIsoheightImageSpan is probably an ordinary one in that respect, since it already covers two characters with a single image. I still want to look at a long shortcut near the end of a line to confirm the wrapping.

LiveRoomActivity fills the emotion map from a posted task, so a message could be formatted while the map is being refilled. handlerMsg iterates over emotionMap.keys today and will still do so afterwards, so this change neither solves that question nor makes it harder. I leave it alone, because it concerns how the map is published and not how a message is turned into spans.

Tests should compare the returned text with the message in every case, since that is the new guarantee, and then check span starts and ends. Useful inputs are a message without emotions, "hi[x]!" with a loadable GIF and with a missing one, two adjacent shortcuts such as "[x][x]" with spans at 0 to 3 and 3 to 6, "ok:))" with both map orders, and "baaa". One more case should put an empty shortcut in the map and check that the call returns. These tests need real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -2,22 +2,20 @@
  * Turns chat text into a spannable in which emotion shortcut strings are replaced by animated GIF
  * image spans. initEmotion fills the shared emotionMap from the emotion.xml asset, mapping each
  * shortcut to an id. handlerMsg depends on that map, so until initEmotion runs no shortcut matches
- * and the text comes back unchanged. handlerMsg finds every occurrence of each shortcut and orders
- * them by start index, then rebuilds the text by copying the plain runs and calling
- * createImageSpan. createImageSpan loads emotion/Emotion<id>.gif and appends a placeholder that
- * carries the span.
+ * and the text comes back unchanged. handlerMsg scans the message from left to right, takes the
+ * longest shortcut at each position and calls createImageSpan for it. createImageSpan loads
+ * emotion/Emotion<id>.gif and sets the span over the shortcut itself, so the characters of the
+ * message never change and a shortcut whose GIF fails to load stays readable.
  */
 package com.up366.live.utils
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import com.welrenor.x.spedit.gif.drawable.ProxyDrawable
 import com.welrenor.x.spedit.gif.span.GifIsoheightImageSpan
 import com.up366.common.log.Logger
 import java.io.IOException
-import java.util.TreeMap
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
@@ -55,63 +53,26 @@
     }
 
     fun handlerMsg(msg: String, context: Context): SpannableString {
-        val keyMap: MutableMap<String, String> = mutableMapOf()
-        for (k in emotionMap.keys) {
-            if (msg.contains(k) && !(keyMap.keys.contains(k))) {
-                emotionMap[k]?.let { keyMap.put(k, it) }
-            }
-        }
+        // An empty shortcut would match at every index without moving the search forward.
+        //按照表情key的长度从大到小排序 同一起点优先匹配最长的表情
+        val shortcuts = emotionMap.keys
+            .filter { it.isNotEmpty() && msg.contains(it) }
+            .sortedByDescending { it.length }
         // 没有表情
-        if (keyMap.isEmpty()) {
+        if (shortcuts.isEmpty()) {
             return SpannableString(msg)
         }
-        //按照两个相邻表情的index大小从小到大 存放 index=起点 value=表情key的长度
-        val keyIndexLength: TreeMap<Int, Int> = TreeMap { key1, key2 -> key1.compareTo(key2) }
-        for (key in keyMap.keys) {
-            var again = true
-            var index = 0
-            while (again) {
-                // Searching resumes after each match, so one shortcut's occurrences never overlap;
-                // for example, "[x][x]" yields indices 0 and 3.
-                index = msg.indexOf(key, index)
-                if (index != -1) {
-                    keyIndexLength[index] = key.length
-                    index += key.length
-                } else {
-                    again = false
-                }
-            }
+        val result = SpannableString(msg)
+        // findAnyOf returns the earliest match and, at one index, the first shortcut in the list.
+        var match = msg.findAnyOf(shortcuts)
+        while (match != null) {
+            val (start, key) = match
+            createImageSpan(context, msg, start, key.length, result)
+            // Searching resumes after each match, so spans never overlap; for example, "[x][x]"
+            // yields indices 0 and 3.
+            match = msg.findAnyOf(shortcuts, start + key.length)
         }
-        val resultBuilder = SpannableStringBuilder()
-        //记录相邻两个表情之间的长度
-        var prevEndIndex = 0
-        for (keyIndex in keyIndexLength.entries) {
-            // A match that starts inside the previous one is skipped.
-            if (keyIndex.key < prevEndIndex) continue
-            if (keyIndex.key == 0) {
-                val start = 0
-                val end = start + keyIndex.value
-                createImageSpan(context, msg, start, keyIndex.value, resultBuilder)
-                prevEndIndex = end
-            } else if (prevEndIndex == 0) {
-                resultBuilder.append(msg.substring(prevEndIndex, keyIndex.key))
-                createImageSpan(context, msg, keyIndex.key, keyIndex.value, resultBuilder)
-                prevEndIndex = keyIndex.key + keyIndex.value
-            } else if (prevEndIndex != keyIndex.key) {
-                resultBuilder.append(msg.substring(prevEndIndex, keyIndex.key))
-                createImageSpan(context, msg, keyIndex.key, keyIndex.value, resultBuilder)
-                prevEndIndex = keyIndex.key + keyIndex.value
-            }//表情位置是连续的 A B C
-            else {
-                createImageSpan(context, msg, keyIndex.key, keyIndex.value, resultBuilder)
-                prevEndIndex += keyIndex.value
-            }
-        }
-        // Text after the end of the last emitted emotion is appended as plain text.
-        if (prevEndIndex != msg.length) {
-            resultBuilder.append(msg.substring(prevEndIndex, msg.length))
-        }
-        return SpannableString(resultBuilder)
+        return result
     }
 
     /*根据 key 的 index 起点 替换为表情图片*/
@@ -120,7 +81,7 @@
         msg: String,
         start: Int,
         length: Int,
-        resultBuilder: SpannableStringBuilder
+        result: SpannableString
     ) {
         val end = start + length
         // The key is read back from msg, so it is the same text that was matched against the
@@ -132,10 +93,11 @@
                 val gifDrawable =
                     GifDrawable(context.assets, "emotion/Emotion" + emotionFileName + ".gif")
                 val imageSpan = GifIsoheightImageSpan(ProxyDrawable(gifDrawable))
-                // The two-character "ss" placeholder carries the span, so offsets in the result
-                // differ from those in msg.
-                resultBuilder.append("ss", imageSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The span covers the shortcut itself, so the result keeps the text and the
+                // offsets of msg.
+                result.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: IOException) {
+                // Without a span the shortcut stays visible as plain text.
                 Logger.error("LiveEmotionUtil load gifDrawable error $emotionFileName msg=${e.message}")
             }
         }
